The offline monitor screen checks only one tag per tap. To watch a tag over time, for example to see it go from locked to tampered while it is handled, the operator has to tap again and again. Add a continuous mode. A long press on the monitor button keeps re-running the check at a short interval, and a tap stops it. A normal tap must still run exactly one check, as it does now. Monitoring must stop when the screen goes to the background or the controls are disabled. While it runs, the "no tag" toast should not repeat on every pass.

Today the monitor button drives a single pass. A tap disables the button and sets the "starting" label. It then creates an `OfflineTagScanner` and calls `startScan`. `startScan` guards on the activity's `running` flag, clears the display, runs an inventory and then the select / readWithLed / read chain. Each path through that chain ends in exactly one call to `onScanFinished`. That call restores the start label, re-enables the button and clears `running`. After the verdict, nothing else happens until the next tap, so the screen cannot watch a tag continuously.

The class seems to have been meant to do this. `onCreate` builds a `Handler` on the main looper and then throws it away. The screen and its button are also called "monitor". A main-thread handler is the natural way to schedule the next pass after a short delay, so I keep that handler in a field and use it. This also removes the odd statement whose result is discarded.

Continuous mode needs two pieces of activity state, next to `running`. One is a `continuous` flag. The other is a `Runnable` that starts a fresh `OfflineTagScanner` if the flag is still set when it fires. Both sit on the activity rather than on the scanner, for the same reason `running` does. Each pass gets a new scanner instance, while the mode has to outlive every one of them. The `Runnable` checks `continuous` again before scanning. A callback that was already queued therefore does nothing after a stop, even if `removeCallbacks` somehow missed it.

To start the mode I use a long press, via `setOnLongClickListener` on the same button. A separate switch or menu item would need new layout or resource entries, and I want this to stay in the activity. The listener only acts when neither `running` nor `continuous` is set. It always returns true so the press is consumed and no extra tap follows it. In practice the button is disabled during a single scan anyway, so a long press cannot start the mode in the middle of a single pass.

In continuous mode the button has to stay enabled, because it becomes the stop control. `startContinuous` sets `continuous`, sets the button text to a fixed "STOP MONITORING" label and enables the button, then starts the first pass. The file already writes its verdict texts as inline literals in `showState`. A private constant for the stop label follows that style without needing a new string resource. In `onClick`, the `btn_monitor` case now checks `continuous` first. If the mode is on, a tap stops it. Otherwise the existing code runs unchanged: it disables the button, sets the "starting" text and calls `startScan`. The base `super.onClick(view)` call still runs first.

Stopping has two cases. If no pass is in flight, the next pass is only a pending callback. `stopContinuous` clears the flag, removes the callback, and puts back the start label and enabled button right away. If a pass is in flight, I cannot cancel the reader calls that are already out. In that case it clears the flag and shows the same disabled "starting" state a single tap shows. The pass then ends in `onScanFinished`, which sees `continuous` is false and restores the button exactly as today. This way the button is never enabled while `running` is true outside continuous mode, so the invariant that single taps rely on still holds.

`onScanFinished` is the single point where every pass ends, so the scheduling belongs there. It clears `running` first and then branches. In continuous mode it posts the `Runnable` after `CONTINUOUS_SCAN_DELAY_MS` and leaves the stop label and enabled button alone. Otherwise it restores the label and button as before. Moving `running = false` to the top makes no difference on the single-scan path, because everything runs on the main thread. On the continuous path it must come first, so that the next `startScan` is not blocked by its own `running` guard. The header comment says that this call "restores the button", and the doc comment on `onScanFinished` says the button "comes back". That is no longer always true, so both comments need rewording.

I chose one second as the interval. That is long enough for the verdict from one pass to be read before `clearDisplay` wipes it at the start of the next. It is also short enough to react when a tag's state changes. The delay runs from the end of one pass to the start of the next, not at a fixed rate. Slow reads therefore never overlap, and the `running` guard never has to turn a pass away.

Repeated toasts are the main annoyance in a loop. With no tag in the field, every pass would show the `toast_error_notag` toast, stacking one per second. In continuous mode I skip that one toast. The display is already blank from `clearDisplay`, and that blank display tells the operator there is no tag. I leave the other toasts alone: inventory errors, identify errors and invalid data. They point at real faults, and the operator should see them even in the loop.

Lifecycle needs care, because a posted callback would otherwise keep driving the reader after the user leaves the screen. I add an `onPause` override that stops continuous mode before calling `super.onPause()`. The base class probably calls `disableControls` when the reader link drops. I make `disableControls` stop continuous mode first and only then run its existing body. Its final `monitorButton.setEnabled(false)` still wins over the enable that `stopContinuous` does in the idle case. `enableControls` stays as it is.

Here is an example under the current lines. The operator taps, the tag has a 6688 EPC, the trailer ends B000 and the state is 0003. The screen shows "PRODUCT IS LOCKED" in green, and the button returns to the start label. Nothing more happens. Under the new lines a tap gives the same result. After a long press, the same verdict appears with the button reading "STOP MONITORING". One second after `onScanFinished`, the display clears and the chain runs again. If the tag then reads trailer B0FF with state 0000, the next verdict is "PRODUCT IS TAMPERED" in red.

Here is a second example. There is no tag in the field and the mode is continuous. Today's single tap shows the no-tag toast and re-enables the button, and it still does so after the change. In continuous mode each pass leaves the display blank and shows no toast. A tag placed in the field later is picked up on the next pass without any tap.

Tests should pin down several behaviours. A plain tap still performs exactly one inventory and ends with the start label and an enabled button. The existing monitor tests probably depend on that. A long press starts a pass and leaves the button enabled with the stop label. After the pass ends, a callback is posted, and advancing the looper by the delay starts another inventory. A tap during the delay cancels the pending pass and restores the button at once. A tap during a pass leaves the button disabled until that pass's `onScanFinished`, and nothing is scheduled after it. `onPause` and `disableControls` both end the loop. Finally, in continuous mode a no-tag inventory result produces no toast, but an inventory error still does.

@@ -4,8 +4,9 @@
  * judged fake at once. Otherwise the chain runs select, then readWithLed, whose last four hex
  * digits form the trailer, then a read, whose last four hex digits form the state. The trailer and
  * state together pick a TamperState, and showState displays it. Every path through the nested
- * callbacks calls onScanFinished once, at its last step, and that call restores the button and the
- * running flag.
+ * callbacks calls onScanFinished once, at its last step, and that call clears the running flag and
+ * either restores the button or, in continuous mode, schedules the next scan. A long press on the
+ * button starts continuous mode; a tap while it is on stops it.
  */
 package com.talnolix.bu01.activity;
 
@@ -53,8 +54,60 @@
      */
     private boolean running;
 
+    /**
+     * Delay between the end of one continuous scan and the start of the next, so the verdict can
+     * be read before clearDisplay wipes it and passes never overlap.
+     */
+    private static final long CONTINUOUS_SCAN_DELAY_MS = 1000L;
+
+    private static final String CONTINUOUS_STOP_LABEL = "STOP MONITORING";
+
+    private Handler handler;
+
+    /**
+     * True while continuous monitoring is on; kept on the activity, like running, because each
+     * pass uses a fresh OfflineTagScanner.
+     */
+    private boolean continuous;
+
+    private final Runnable nextScan = new Runnable() {
+        @Override
+        public void run() {
+            // A pass queued before a stop does nothing.
+            if (continuous) {
+                new OfflineTagScanner().startScan();
+            }
+        }
+    };
+
     private void setButtonEnabled(boolean enabled) {
         monitorButton.setEnabled(enabled);
+    }
+
+    /**
+     * Starts continuous monitoring; the button stays enabled and becomes the stop control.
+     */
+    private void startContinuous() {
+        continuous = true;
+        monitorButton.setText(CONTINUOUS_STOP_LABEL);
+        setButtonEnabled(true);
+        new OfflineTagScanner().startScan();
+    }
+
+    /**
+     * Ends continuous monitoring. A pending pass is cancelled and the button restored at once; a
+     * pass in flight finishes first and its onScanFinished restores the button.
+     */
+    private void stopContinuous() {
+        continuous = false;
+        handler.removeCallbacks(nextScan);
+        if (running) {
+            setButtonEnabled(false);
+            monitorButton.setText(AppConfig.getString(R.string.btn_uhf_identify_starting));
+        } else {
+            monitorButton.setText(AppConfig.getString(R.string.btn_uhf_identify_start));
+            setButtonEnabled(true);
+        }
     }
 
     private void initViews() {
@@ -63,6 +116,18 @@
 
         monitorButton = (Button) findViewById(R.id.btn_monitor);
         monitorButton.setOnClickListener(this);
+        monitorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts continuous monitoring; it is ignored while a scan or a
+                // continuous run is already in progress. The press is always consumed so no tap
+                // follows it.
+                if (!running && !continuous) {
+                    startContinuous();
+                }
+                return true;
+            }
+        });
         epcText = (TextView) findViewById(R.id.tv_epc);
         tamperText = (TextView) findViewById(R.id.tv_tamper);
         resultIcon = (ImageView) findViewById(R.id.iv_result);
@@ -76,11 +141,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_monitor: {
-                setButtonEnabled(false);
-                monitorButton.setText(AppConfig.getString(R.string.btn_uhf_identify_starting));
-                // The scanner holds only fixed read parameters; scan progress is tracked by the
-                // activity's running flag.
-                new OfflineTagScanner().startScan();
+                if (continuous) {
+                    // In continuous mode the button stays enabled and acts as the stop control.
+                    stopContinuous();
+                } else {
+                    setButtonEnabled(false);
+                    monitorButton.setText(AppConfig.getString(R.string.btn_uhf_identify_starting));
+                    // The scanner holds only fixed read parameters; scan progress is tracked by
+                    // the activity's running flag.
+                    new OfflineTagScanner().startScan();
+                }
             }
             break;
         }
@@ -91,7 +161,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monitor_tag_offline);
         initViews();
-        new Handler(getMainLooper());
+        handler = new Handler(getMainLooper());
+    }
+
+    @Override
+    protected void onPause() {
+        // No scans are scheduled while the screen is in the background.
+        if (continuous) {
+            stopContinuous();
+        }
+        super.onPause();
     }
 
     @Override
@@ -102,6 +181,9 @@
 
     @Override
     protected void disableControls() {
+        if (continuous) {
+            stopContinuous();
+        }
         super.disableControls();
         monitorButton.setEnabled(false);
     }
@@ -179,13 +261,18 @@
         }
 
         /**
-         * Must run exactly once per scan, at the last callback reached, so that the button comes
-         * back and running clears for the next click.
+         * Must run exactly once per scan, at the last callback reached, so that running clears.
+         * In continuous mode the next pass is scheduled and the stop button is left as it is;
+         * otherwise the button comes back for the next click.
          */
         final void onScanFinished() {
+            running = false;
+            if (continuous) {
+                handler.postDelayed(nextScan, CONTINUOUS_SCAN_DELAY_MS);
+                return;
+            }
             monitorButton.setText(AppConfig.getString(R.string.btn_uhf_identify_start));
             setButtonEnabled(true);
-            running = false;
         }
 
         /**
@@ -333,7 +420,11 @@
                                     showState(showEPC, TamperState.FAKE);
                                 }
                             } else {
-                                showToast(AppConfig.getString(R.string.toast_error_notag));
+                                // In continuous mode the blank display already shows there is
+                                // no tag, so the toast would only repeat on every pass.
+                                if (!continuous) {
+                                    showToast(AppConfig.getString(R.string.toast_error_notag));
+                                }
                             }
                         } else {
                             showToast(AppConfig.getString(R.string.toast_error_readEPC) + result);
